The examples screen can only show its six hard-coded formulas. Anyone who wants a different set, such as examples for one topic or a user's saved formulas, has to copy the whole fragment. The list is also built inline in the middle of the view setup, which makes the setup hard to follow.

Callers should be able to create the fragment with their own titles and formulas, and that list should survive the fragment being recreated. Mismatched lists should be rejected at creation. A fragment created the plain way must still show the same six built-in examples.

Today `onActivityCreated` does two jobs at once. It finds the RecyclerView and wires up the adapter, layout manager and listener. In the middle of that it builds two parallel `ArrayList<String>` objects, `titles` and `formulas`, and fills them with six fixed pairs. Because the data is created inline, nothing outside the fragment can influence what is shown. The only entry point is the public no-argument constructor, which MainActivity uses. It then calls `setListener` and nothing else.

The obvious way to add configurability would be another setter, next to `setListener`, that hands in the two lists. I don't want that. A setter stores the value in a field, and fragment fields are lost when the system recreates the fragment after a configuration change or process death. The listener has the same weakness, but the host activity sets it again on each creation. A list of examples, though, is part of the fragment's identity and should come back by itself. Fragment arguments are the mechanism for that. They are saved and restored with the fragment, and `Bundle` already supports `putStringArrayList` and `getStringArrayList`, which fit the two lists exactly. So the new entry point is a static `newInstance(titles, formulas)` that puts both lists into a `Bundle` and calls `setArguments`. The no-argument constructor stays, because MainActivity relies on it and Android needs it for recreation.

The adapter pairs titles and formulas by index, as the existing comment says. If the lists differ in length, it probably either drops entries or reads past the end of the shorter list. The right time to catch that is creation, where the caller's mistake is still on the stack. `newInstance` therefore throws an `IllegalArgumentException` when `titles.size() != formulas.size()`, with a message giving both counts. For example, two titles and one formula fail with "Got 2 titles but 1 formulas". I also copy each list into a new `ArrayList` before putting it in the bundle. Until the bundle is parceled it holds the same reference, so a caller that keeps editing its list afterwards would otherwise change what the fragment shows.

On the reading side, `onActivityCreated` asks `getArguments()` for both lists. If there are no arguments at all, which is the plain-constructor case, or either list is missing, it falls back to the built-in examples. Falling back when only one list is missing is deliberate. Only `newInstance` writes these keys, and it always writes both, so a half-filled bundle means someone set arguments for some other purpose. Showing the defaults then is more useful than crashing. I don't recheck the sizes here, because every bundle this class writes has already passed the check.

To keep the method readable, I move the six `titles.add`/`formulas.add` pairs into a private static `addDefaultExamples(titles, formulas)`. The adapter setup, layout manager and listener hand-off now sit directly after the list selection, in the same order as before. `adapter` is assigned, `setAdapter` is called, then `setLayoutManager`, then the stored listener is passed on if it is not null. The old comment about six pairs in matching order belongs with the defaults, so it moves onto the new method's doc comment, still saying six. The defaults themselves, including the repeated "Summation" entry, stay character for character. Removing the duplicate would change what the existing screen shows, and that is a separate decision.

The class header comment currently calls the list "fixed". That stops being true, so it now says the list comes from the arguments when the fragment was made with `newInstance`, and from the built-in set otherwise. The part about the listener arriving before or after the adapter is still accurate and stays.

Here are two concrete cases. With `new ExamplesFragment()` followed by `setListener(exampleListener)`, as MainActivity does, `getArguments()` returns null. The fallback runs, both lists get the same six entries in the same order as today, and the adapter and listener are wired exactly as before. With `newInstance` given one title, "Euler", and one formula, "e^{i\\pi}+1=0", the bundle carries both lists. `onActivityCreated` reads them, skips the defaults, and the RecyclerView shows a single row. Under the present code that second case is simply impossible.

There are a few more edge cases. Empty lists are accepted, because their sizes match and an empty example screen is a legitimate thing for a caller to ask for. `getStringArrayList` returns non-null empty lists in that case, so the defaults are not substituted. Null lists passed to `newInstance` fail on the size check with a NullPointerException. That is acceptable for a programming error, and I don't add extra handling. The listener interplay does not change: `setListener` can still be called before `onActivityCreated`, because the `listener != null` check sits after the adapter is created, as before.

Nothing outside this class needs to change. MainActivity keeps working untouched, and new callers can opt in to `newInstance` when they need their own list. No imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down four things. A plain instance shows six items whose first title is "Pythagorean Theorem". `newInstance` with matching lists round-trips them through `getArguments()` unchanged. Mutating the caller's list after `newInstance` does not change the stored arguments. Mismatched sizes throw `IllegalArgumentException`. If an instrumented test is possible, it should also recreate the activity with a custom list and check that the same list comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of sample formulas in a vertical RecyclerView backed by ExampleAdapter. The
- * adapter is built only in onActivityCreated, so a listener may arrive before or after it exists.
- * setListener stores the listener and passes it on if the adapter is ready, and onActivityCreated
- * passes on any listener already stored.
+ * Shows a list of sample formulas in a vertical RecyclerView backed by ExampleAdapter. The list
+ * comes from the fragment arguments when the fragment was created with newInstance, and falls back
+ * to a built-in set of examples otherwise. The adapter is built only in onActivityCreated, so a
+ * listener may arrive before or after it exists. setListener stores the listener and passes it on
+ * if the adapter is ready, and onActivityCreated passes on any listener already stored.
  */
 package com.solvino.latex;
 
@@ -17,6 +18,28 @@
 import java.util.ArrayList;
 
 public class ExamplesFragment extends Fragment {
+
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_FORMULAS = "formulas";
+
+    /**
+     * Creates a fragment that shows the given examples instead of the built-in ones. The lists are
+     * paired by index, so they must have the same length. They are kept in the fragment arguments,
+     * so the same list comes back when the fragment is recreated.
+     */
+    public static ExamplesFragment newInstance(ArrayList<String> titles, ArrayList<String> formulas) {
+        if (titles.size() != formulas.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but "
+                    + formulas.size() + " formulas");
+        }
+        Bundle args = new Bundle();
+        // Copies keep later changes to the caller's lists out of the stored arguments.
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        args.putStringArrayList(ARG_FORMULAS, new ArrayList<>(formulas));
+        ExamplesFragment fragment = new ExamplesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept from onCreateView so onActivityCreated can find the RecyclerView.
@@ -55,11 +78,36 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        // Six title and formula pairs are added in matching order, since the adapter pairs them by
-        // index.
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<String> formulas = new ArrayList<>();
+        ArrayList<String> titles = null;
+        ArrayList<String> formulas = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            titles = args.getStringArrayList(ARG_TITLES);
+            formulas = args.getStringArrayList(ARG_FORMULAS);
+        }
+        // A fragment made with the plain constructor has no arguments and shows the built-in list.
+        if (titles == null || formulas == null) {
+            titles = new ArrayList<>();
+            formulas = new ArrayList<>();
+            addDefaultExamples(titles, formulas);
+        }
 
+        adapter = new ExampleAdapter(getActivity(), titles, formulas);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (listener != null) {
+            adapter.setListener(listener);
+        }
+
+    }
+
+    /**
+     * Fills the lists with the built-in examples. Six title and formula pairs are added in
+     * matching order, since the adapter pairs them by index.
+     */
+    private static void addDefaultExamples(ArrayList<String> titles, ArrayList<String> formulas) {
         titles.add("Pythagorean Theorem");
         formulas.add("x^2 + y^2 = z^2");
 
@@ -81,15 +129,5 @@
 
         titles.add("Summation");
         formulas.add("e^x=\\sum_{n=0}^\\infty\\frac{x^n}{n!}");
-
-        adapter = new ExampleAdapter(getActivity(), titles, formulas);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        if (listener != null) {
-            adapter.setListener(listener);
-        }
-
     }
 }
